Calling setSentTimeoutMillisec on the RocketMQ sender changes the timeout only until the first producer rebuild. When three sends in a row fail, send builds a new producer, and that producer goes back to the timeout from the client info. The caller's choice is quietly lost at the point where it matters most, on an unhealthy link. The timeout a caller sets should stay in force for every producer this sender builds from then on. Setting it should also be safe while sends and rebuilds run. It is acceptable for the call to wait until sends already in progress have finished.

Today the sender builds its producer in three separate places. The constructor builds the first one. The rebuild loop in send builds up to three more, and the fallback after that loop builds a fourth. Each place repeats the same six calls: the group name with the next suffix, the name server, the instance name, the 8 MiB message limit, 16 callback threads, and `setSendMsgTimeout(info.timeoutMillisec)`. setSentTimeoutMillisec touches only the `producer` field as it stands at that moment. Its own comment admits that producers built in send get `info.timeoutMillisec` instead.

The cause is that the sender never stores the timeout a caller sets. It passes the value to one producer object and forgets it. Every later producer reads the timeout from `info` again. Take `info.timeoutMillisec` as 3000 and a call to `setSentTimeoutMillisec(10000)`. Producer g_0 now waits 10000 ms per send. Once all three attempts on g_0 throw, send shuts it down and builds g_1 with `setSendMsgTimeout(3000)`. From then on every send on this sender times out at 3000 ms, even though nobody asked for that.

I will give the sender its own `sendTimeoutMillisec` field. The constructor seeds it from `info.timeoutMillisec` and the setter updates it. Whenever a producer is built, its timeout comes from this field. The same six calls exist three times, and a fix made in only two of them would leave the third wrong. So I will move producer construction into one private helper, `newProducer()`, which returns an unstarted producer with the next suffix and all the current settings. The constructor, the rebuild loop and the fallback will all call it. Their behaviour otherwise stays as it is. The suffix still advances once per producer built, so the g_0, g_1 … g_4 numbering in the comments remains true. The fallback still starts its producer outside the quiet loop and turns a start failure into "send failed and cannot rebuild sender".

I considered a simpler route: have the setter also write into `info.timeoutMillisec`. But `info` is a shared client description passed in by the connector. Changing it from inside one sender would be a side effect on an object this class does not own. The constructor already copies the tag out of `info` for exactly this reason. Keeping the value on the sender matches that pattern.

Concurrency is the subtle part. A rebuild runs under `writeLock` and swaps `producer`. An unlocked setter could store the new value after the rebuild has read the old one. It would then call `setSendMsgTimeout` on the producer that was just shut down, and the new producer would keep the stale timeout. So the setter will take `writeLock`, update the field, and apply the value to the current producer. The rebuild reads the field through `newProducer()` while it holds the same lock, so the two can no longer interleave. The field itself needs no volatile: the constructor runs on one thread, and every later read and write happens under the write lock.

The cost of that lock is a change callers might notice. The setter now waits for sends that hold the read lock to finish. In the worst case that is three attempts, each lasting up to the current timeout. Send never calls the setter while holding the read lock, so there is no self-deadlock. The connector only constructs, starts and stops senders, and agents only call send, so nothing in the program is likely to call the setter from a path that already holds a lock. A setter that briefly waits seems a fair price for a value that actually sticks. I will rewrite the setter's comment so it no longer says rebuilt producers fall back to `info.timeoutMillisec`, and so it states the waiting.

Nothing else in send changes. The read-lock polling, the three plain attempts, the single attempt after a rebuild, and the mapping of send statuses all stay as they are. The constructor's "Allows messages up to 8 MiB" comment moves with the call it describes into the helper.

A test should build a sender whose info timeout is 3000 and call `setSentTimeoutMillisec(10000)`. It should then force a rebuild, for example with an unreachable name server and a started sender, and check that the new `producer` reports a send timeout of 10000 where it used to report 3000. A second check: without any setter call, a rebuilt producer still gets `info.timeoutMillisec`, exactly as before. A third: the setter blocks while another thread holds the read lock and completes once that lock is released.

@@ -39,6 +39,11 @@
      * producer is g_0 and rebuilds use g_1, g_2 and so on.
      */
     private AtomicInteger suffix;
+    /**
+     * Send timeout given to every producer this sender builds. Starts as info.timeoutMillisec and
+     * follows setSentTimeoutMillisec; written and read under the write lock after construction.
+     */
+    private int sendTimeoutMillisec;
 
     public RERocketmqSender(String namesrv, REClientInfo info) {
         this.namesrv = namesrv;
@@ -48,14 +53,9 @@
         writeLock = availableLock.writeLock();
         isClosed = true;
         suffix = new AtomicInteger();
-
-        producer = new DefaultMQProducer(info.groupname + "_" + suffix.getAndIncrement());
-        producer.setNamesrvAddr(namesrv);
-        producer.setInstanceName(info.instanceName);
-        // Allows messages up to 8 MiB.
-        producer.setMaxMessageSize(8 * 1024 * 1024);
-        producer.setClientCallbackExecutorThreads(16);
-        producer.setSendMsgTimeout(info.timeoutMillisec);
+        sendTimeoutMillisec = info.timeoutMillisec;
+
+        producer = newProducer();
 
         topic = info.topic;
         // The tag is copied once, so a later setTag on the info does not reach this sender.
@@ -63,11 +63,32 @@
     }
 
     /**
-     * Applies only to the current producer. Producers built in send get info.timeoutMillisec
-     * instead.
+     * Builds an unstarted producer under the next group suffix, with this sender's settings and
+     * its current send timeout.
+     */
+    private DefaultMQProducer newProducer() {
+        DefaultMQProducer p = new DefaultMQProducer(info.groupname + "_" + suffix.getAndIncrement());
+        p.setNamesrvAddr(namesrv);
+        p.setInstanceName(info.instanceName);
+        // Allows messages up to 8 MiB.
+        p.setMaxMessageSize(8 * 1024 * 1024);
+        p.setClientCallbackExecutorThreads(16);
+        p.setSendMsgTimeout(sendTimeoutMillisec);
+        return p;
+    }
+
+    /**
+     * Applies to the current producer and to every producer rebuilt in send afterwards. Takes the
+     * write lock, so it waits for sends in progress and never races a rebuild.
      */
     public void setSentTimeoutMillisec(int milliSecTimeout) {
-        producer.setSendMsgTimeout(milliSecTimeout);
+        writeLock.lock();
+        try {
+            sendTimeoutMillisec = milliSecTimeout;
+            producer.setSendMsgTimeout(milliSecTimeout);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -142,12 +163,7 @@
                     // g_2 and g_3 are tried.
                     for (int i = 0; i < 3; i++) {
                         try {
-                            producer = new DefaultMQProducer(info.groupname + "_" + suffix.getAndIncrement());
-                            producer.setNamesrvAddr(namesrv);
-                            producer.setInstanceName(info.instanceName);
-                            producer.setMaxMessageSize(8 * 1024 * 1024);
-                            producer.setClientCallbackExecutorThreads(16);
-                            producer.setSendMsgTimeout(info.timeoutMillisec);
+                            producer = newProducer();
                             producer.start();
                             producerRebuildSuccess = true;
                             break;
@@ -157,12 +173,7 @@
                     if (!producerRebuildSuccess) {
                         // A fourth producer, such as g_4, whose start failure is thrown to the
                         // caller instead of ignored.
-                        producer = new DefaultMQProducer(info.groupname + "_" + suffix.getAndIncrement());
-                        producer.setNamesrvAddr(namesrv);
-                        producer.setInstanceName(info.instanceName);
-                        producer.setMaxMessageSize(8 * 1024 * 1024);
-                        producer.setClientCallbackExecutorThreads(16);
-                        producer.setSendMsgTimeout(info.timeoutMillisec);
+                        producer = newProducer();
                         try {
                             producer.start();
                         } catch (Exception ex) {
